In the ticket bottom sheet, the plus and minus buttons move the count by exactly one per tap, however long the button is held. Reaching a large number of tickets, or coming back down from one, therefore takes one tap per ticket, which is tedious. Holding either button should keep changing the count, slowly at first and then faster, until the button is released or the limit is reached. A short tap should still change the count by one. A hold must not keep changing the count after the user confirms or after the sheet's view is destroyed.

The plus and minus buttons each have a plain click listener. The one on `increase` checks `count < max`, adds one and calls `setTicketTextCounter`, while the one on `decrease` checks `count > 1`, subtracts one and makes the same call. No long-click listener is set beside them, so the platform treats a long hold like a tap: it delivers one click, on release.

The cost of this grows with the maximum. With `max` at 50 and `count` at its initial 1, the user needs 49 separate taps on plus to reach the top, and 49 on minus to return. Holding plus for three seconds under the present lines gives 2, the same as a quick tap. Holding a stepper button is a familiar gesture, so a button that ignores it feels unresponsive.

I want the hold to begin where Android already separates a tap from a hold, which is the long-click listener. If that listener returns true, the platform does not also deliver a click on release, so one gesture never counts twice. A short tap still reaches the click listener and still changes the count by one. The alternative is a touch listener that does its own timing, but that would duplicate the long-press threshold and the cancel handling that `View` already provides.

Both gestures need the same rule about limits, so I move the guard and the redraw into one private function, `stepCount`, which takes a step of 1 or -1 and returns whether the count moved. It keeps the two existing conditions separate: `count < max` applies when going up and `count > 1` when going down. I avoid `coerceIn(1, max)` because it throws when `max` is below 1, whereas today such a maximum simply leaves the count at 1. Keeping the conditions apart also matters because `count` is a public `var`: if other code sets it above `max`, minus can still bring it down, as it does now.

`startRepeat` takes the first step as soon as the long press is recognised and then schedules further steps. The first wait is 200 ms, and each later wait is 20 ms shorter until it settles at 40 ms. The slow start lets someone who only wants three or four more tickets stop in time, and the faster end makes a large maximum practical. A single fixed interval would have to be either too fast for small corrections or too slow for a long climb.

With `max` at 50 and `count` at 1, the long press moves the count to 2 at once, 200 ms later it becomes 3, and 180 ms after that it becomes 4. The first eight waits add up to 1040 ms and the remaining forty take 40 ms each, so the count reaches 50 about 2.6 seconds after the long press is recognised. The next run finds that `count < max` is false and schedules nothing more.

Near a limit the same logic ends quickly. With `max` at 3 and `count` at 2, holding plus gives 3 immediately, and the run scheduled for 200 ms later stops without a redraw. With `max` at 1, the first `stepCount` call returns false, so `startRepeat` returns before scheduling anything. The long press is still consumed in that case, which is harmless because a click there would be ignored too.

To notice the release, each scheduled run checks `button.isPressed` before it steps. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, which a draggable sheet may well do. The same check suits a long click triggered by an accessibility service: the button is normally not in the pressed state then, so the action gives one step and no runaway repeat.

Polling the pressed state has one small limitation that I accept. If the user releases the button and presses it again before the pending run fires, that run sees a pressed button and steps once more, and it keeps stepping while the new press lasts. The window is never longer than the current wait, so it is 200 ms at most and 40 ms once the repeat has sped up. The count on screen shows the result, so I do not think this justifies a touch listener on each button.

The scheduled work has to end with the view, because `setTicketTextCounter` redraws through the fragment and its binding, and a step that runs after the fragment is detached would probably crash. I therefore override `onDestroyView` to cancel any pending run before calling the superclass. I use a `Handler` on the main looper rather than `postDelayed` on a view, because `View.removeCallbacks` does not reach runs already queued on the main thread once the view is detached from its window. A dialog's window may already be gone by the time `onDestroyView` is called.

Confirming is the other point where a repeat must stop. The confirm listener passes `count` to the callback and leaves the sheet open, so a second finger still holding plus could move the count away from the value just confirmed. Cancelling the repeat before the callback is invoked prevents that. The comment there says that the click does nothing without a registered callback, which would no longer be strictly true, so I reword it.

Only one repeat should run at a time. `startRepeat` begins by cancelling whatever is pending, so holding minus while plus is already repeating hands control to minus instead of making the two compete. Because the handler belongs to the fragment and serves only this purpose, cancelling can clear its whole queue, and I need no field for the current `Runnable`.

Callers have nothing to adapt. `newInstance`, `setItem`, `setCallBack` and the public `count` keep their signatures, and the timing values are private constants in the companion object. The visible differences are that a long hold takes its first step when the long press is recognised, not on release, and that it then continues. The comment at the top of the file and the one on `count` speak only of clicks, so both need to mention holds or the shared guard.

A test should pin down that a click still moves the count by exactly one and is ignored at 1 and at `max`. With the main looper under the test's control, it should also check that a long click on a pressed button steps at once, steps again after 200 ms, and stops at the limit. Further cases should clear the pressed state, confirm during a hold, and destroy the view during a hold, and then check that advancing time leaves `count` unchanged. A `max` of 0 deserves a case too, with the count staying at 1 for both gestures.

@@ -3,12 +3,15 @@
  * count times a per-ticket amount, and passes the chosen count to a registered callback on
  * confirm. newInstance packs the description, per-ticket amount and maximum into the arguments.
  * onCreateView reads them back, sets the first button tints and calls setItem, which fills the
- * texts and wires the plus and minus buttons. Each accepted click changes count and then calls
- * setTicketTextCounter to redraw.
+ * texts and wires the plus and minus buttons. A click changes count by one; holding a button keeps
+ * changing it, faster and faster, until the button is released or the limit is reached. Each
+ * accepted step goes through stepCount, which then calls setTicketTextCounter to redraw.
  */
 package club.pridevik.android.widgets.bottomsheetticket
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,23 @@
     private var manexNeed: Int = 1
     private var max: Int = 1
     /**
-     * Kept within 1..max by the click guards, which only step it while it is inside the bounds; if
-     * max is below 1, count stays at 1.
+     * Kept within 1..max by the guards in stepCount, which only step it while it is inside the
+     * bounds; if max is below 1, count stays at 1.
      */
     var count = 1
+    /**
+     * Runs the steps of a held button. It is used for nothing else, so stopRepeat may clear its
+     * whole queue.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // While a button is held, the wait between steps shrinks from the start delay to the
+        // minimum delay.
+        private const val REPEAT_START_DELAY_MS = 200L
+        private const val REPEAT_MIN_DELAY_MS = 40L
+        private const val REPEAT_DELAY_DECREMENT_MS = 20L
+
         @JvmStatic
         fun newInstance(
             description: String,
@@ -85,9 +99,11 @@
         binding.closeImg.setOnClickListener {
             dismiss()
         }
-        // Confirming does not dismiss the sheet; without a registered callback the click does
-        // nothing.
+        // Confirming does not dismiss the sheet, so it ends a running repeat first: a button that
+        // is still held must not move count away from the confirmed value. Without a registered
+        // callback the click does nothing more.
         binding.bottomSheetConfirmButton.setOnClickListener {
+            stopRepeat()
             callBack?.confirmCallBack(count)
         }
         // With a maximum of 1 the plus button starts greyed.
@@ -120,19 +136,57 @@
         )
         binding.bottomSheetSubTitle.text = description
         binding.ticketCount.text = requireContext().getString(R.string.ticket_count_text, count.toString())
-        // Clicks past a limit are ignored and leave the texts and tints unchanged.
+        // Clicks and holds past a limit are ignored and leave the texts and tints unchanged. The
+        // long-click listeners return true so that releasing a held button is not also a click.
         binding.increase.setOnClickListener {
-            if (count < max) {
-                count++
-                setTicketTextCounter()
+            stepCount(1)
+        }
+        binding.increase.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
+        }
+        binding.decrease.setOnClickListener {
+            stepCount(-1)
+        }
+        binding.decrease.setOnLongClickListener {
+            startRepeat(it, -1)
+            true
+        }
+    }
+
+    /**
+     * Changes count by step (1 or -1) and redraws, unless count is already at the limit in that
+     * direction. Returns whether count changed.
+     */
+    private fun stepCount(step: Int): Boolean {
+        val canStep = if (step > 0) count < max else count > 1
+        if (canStep) {
+            count += step
+            setTicketTextCounter()
+        }
+        return canStep
+    }
+
+    /**
+     * Steps once right away and then keeps stepping while the button stays pressed and the limit
+     * is not reached. A repeat that is already running is replaced.
+     */
+    private fun startRepeat(button: View, step: Int) {
+        stopRepeat()
+        if (!stepCount(step)) {
+            return
+        }
+        var delay = REPEAT_START_DELAY_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !stepCount(step)) {
+                    return
+                }
+                delay = (delay - REPEAT_DELAY_DECREMENT_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                repeatHandler.postDelayed(this, delay)
             }
         }
-        binding.decrease.setOnClickListener {
-            if (count > 1) {
-                count--
-                setTicketTextCounter()
-            }
-        }
+        repeatHandler.postDelayed(repeat, delay)
     }
 
     // Refreshes the count texts and greys out a button once its limit is reached.
@@ -169,6 +223,16 @@
         }
     }
 
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    // A pending step needs the context and the views, so it must not outlive them.
+    override fun onDestroyView() {
+        stopRepeat()
+        super.onDestroyView()
+    }
+
     /**
      * Stored as nullable, so it may be set before or after the view is created.
      */
